A user variable works out which getter to call from the class of the user it is built with, but it evaluates against whoever is the current user later. When the current user is of a different class, the stored getter cannot be applied to it. The call fails, an error is logged, and the variable yields null, even when that user has the property or a getter of its own. The variable should produce the right value for the user who is current at evaluation time, whatever that user's class is.

Today the constructor takes an `IUser`, reads its class, and hands it with the requested name to `findGetter`. The result goes into `getter`, and the class it was resolved from is not kept. `evaluate` then asks `SecurityContext.getCurrentUser()` for the user of the moment and invokes that stored `Method` on it. The evaluate comment already admits the current user need not be the one the variable was built from. Nothing acts on that fact.

When the two users share a class, this is harmless. When they don't, `Method.invoke` rejects a receiver that is not an instance of the method's declaring class. It throws `IllegalArgumentException`, which the catch block logs and turns into null. That path also skips `getProperty`, so a user that would have answered through its property lookup gets nothing. The factory builds each variable with `new UserVariable(user, name)` from whichever user it has at hand. The variable is session scoped, so nothing ties that construction user to the user of a later evaluation.

A concrete case shows the gap. Say the variable is built from a user of class A, which has a non-final field `loginId` and a public `getLoginId`, and the name requested is "loginid". The current user is of class B, which is unrelated to A and has its own `loginId` field and getter. Now, `getter` is `A.getLoginId`, invoking it on the B instance throws, an error is logged, and `evaluate` returns null. After the fix, the class of the current user differs from the stored one, so `findGetter(B, "loginid")` runs, finds `B.getLoginId`, and the value from the B user comes back. If B has no such field at all, the lookup yields null and `evaluate` goes to `user.getProperty("loginid")`, the same fallback that applies today when no getter was found.

The fix I want is to choose the getter according to the class of the user being evaluated. I'll remember the construction class in a new `userType` field next to `getter`. A small `getterFor(IUser)` method returns the stored getter when the current user's class is exactly `userType`. For any other class it runs `findGetter` against that class. `evaluate` asks `getterFor` instead of reading `this.getter` directly. Everything after that stays as it is: the null check, the invoke, the catch that logs and returns null, and the `getProperty` fallback.

I compare classes for exact equality on purpose. A looser test such as `getter.getDeclaringClass().isInstance(user)` would be enough to stop the exception, but it would not keep the lookup rules. `getDeclaredField` walks up from the given class and takes the first case-insensitive, non-static, non-final match, so a subclass field hides a parent's. A subclass of the construction class could declare its own field under a differently cased name with a different getter. Reusing the parent's getter for it would return a different property than a variable built from the subclass would. Running the full lookup against the actual class gives the same answer as building the variable from that user in the first place, and that is the behaviour I want to match.

Another option the code seems to invite is resolving nothing at construction and always calling `findGetter` on the current user. That throws away the construction work in the common case, where the current user is of the same class. The exact-class check keeps that case to a pointer comparison and pays for reflection only when the classes really differ.

I'm deliberately not remembering the getters found for other classes. Doing so would mean a map keyed by class, with its own concurrency questions in a variable that may be shared across sessions. That is a different concern from correctness. Since the scope is session, the value is probably evaluated once per session and then kept, so a repeated lookup for a foreign class probably costs little. If it ever shows up as a cost, it can be addressed separately.

Some edge cases. A null current user still returns null before `getterFor` is reached, so `getterFor` never sees null. A current user of the construction class gets exactly `this.getter`, which may itself be null and then leads to `getProperty` as today. The boolean `is`-prefix fallback and the skipping of static and final fields both live in `findGetter` and `getDeclaredField`. A foreign class is resolved through the same rules, so it gets them too. An exception thrown inside a getter that does apply still ends in the log-and-null branch, as the evaluate comment says. The error message text stays the same.

Callers are unaffected. The constructor signature is the same, `getScope` is untouched, and `evaluate` still returns the same values for every current user of the construction class. The visible difference is that a current user of any other class now gets the value resolved for its own class, or its `getProperty` result, instead of whatever the construction getter gave, including null with a logged error. `userType` and `getterFor` are protected, in line with `name` and `getter`, so a subclass can read them or adjust the rule.

The comments need to follow the behaviour. The class header says the getter is resolved once from the construction class and that `evaluate` reads whichever user is current. It should now say that the stored getter serves users of that class, that other classes get their own lookup, and that `getProperty` is the fallback when the current user's class has no getter. The evaluate comment should say the getter is chosen for the class of the current user. I'll keep its note that an invoke failure returns null without trying `getProperty`, since that part still holds.

A test should pin down several things. Build the variable from a user of one class, make an unrelated user class current, and expect that user's own getter value rather than null. Make current a class without the field and expect its `getProperty` result. Use a subclass that declares a differently cased field with its own getter and expect the subclass getter's value. Finally, use a current user of the construction class itself and expect the same value as before, with no change from today.

Those cases cover every branch of `getterFor`. Together they show the variable now answers for the user who is actually current.

@@ -1,8 +1,9 @@
 /*
  * Session-scoped environment variable whose value is one property of the current user. The getter
- * is resolved once, by reflection, from the class of the user given at construction. evaluate
- * reads whichever user is current at call time, and falls back to getProperty when no getter was
- * found.
+ * is resolved once, by reflection, from the class of the user given at construction, and is used
+ * as long as the user current at call time has that same class. A current user of any other class
+ * gets a getter resolved from its own class for that call. evaluate falls back to getProperty when
+ * no getter was found for the class of the current user.
  */
 package bingo.security.environment;
 
@@ -24,6 +25,11 @@
 
     protected String name;
     /**
+     * Class of the user given at construction. getter was resolved from it and is only reused for
+     * current users of exactly this class.
+     */
+    protected Class<?> userType;
+    /**
      * Null when the user class has no matching non-static, non-final field, or no public getter
      * for it; evaluate then uses getProperty.
      */
@@ -31,7 +37,8 @@
 
     public UserVariable(IUser user, String name) {
         this.name = name;
-        this.getter = findGetter(user.getClass(), name);
+        this.userType = user.getClass();
+        this.getter = findGetter(this.userType, name);
 
     }
 
@@ -42,11 +49,12 @@
 
     @Override
     public Object evaluate() {
-        // The getter is invoked on the user current now, which need not be the user this variable
-        // was built from. An invoke failure is logged and returns null without trying getProperty.
+        // The getter is chosen for the class of the user current now, which need not be the class
+        // of the user this variable was built from. An invoke failure is logged and returns null
+        // without trying getProperty.
         IUser user = SecurityContext.getCurrentUser();
         if (user != null) {
-            Method gt = this.getter;
+            Method gt = getterFor(user);
             if (gt != null) {
                 try {
                     return gt.invoke(user);
@@ -58,6 +66,21 @@
             return user.getProperty(name);
         }
         return null;
+    }
+
+    /**
+     * Returns the getter to call on the given user, or null when its class has none and
+     * getProperty must be used. The getter resolved at construction is reused only for a user of
+     * exactly the construction class. For any other class the lookup runs again against that
+     * class, since a getter taken from one user class cannot be invoked on an unrelated one, and
+     * a subclass may declare its own field under the same name.
+     */
+    protected Method getterFor(IUser user) {
+        Class<?> type = user.getClass();
+        if (type == this.userType) {
+            return this.getter;
+        }
+        return findGetter(type, name);
     }
 
     private static Method findGetter(Class<?> feetType, String field) {
